The gallery tests only ever follow one path through each gallery. Only the first category row is tapped, so a row that passes no gid, or the same gid as another row, goes unnoticed. The slideshow is opened from one cell only, so a wrong starting page for any other photo, or a failure when the slideshow is opened again after closing, would pass. The arrow paging is checked only after all the clicks, so a click that jumps two pages and then settles would also pass. The tests should cover every row and every cell, and check each arrow click.

Today the list helper, tapFirstRow, waits for the category adapter, checks that the row titles match and lays the list out. It then clicks only row 0 and returns the single intent it gets from next(screen). Each test checks that this intent targets the grid activity and carries the expected gid: "1" for the photo gallery and "21" for the ashram gallery. Every other row the helper has just asserted exists is never tapped. For the photo gallery that leaves "Photo category 2 & more" untested. For the ashram gallery it leaves "Malav" and "Narmada" untested.

The slideshow helper has the same gap one level down. Each test calls it exactly once. The photo test taps cell 1 with at = 1, and the ashram test taps cell 0 with at = 0. So in the photo gallery the tapped index is never 0 or 2, and in the ashram gallery it is never 1. The helper also never opens a second slideshow on the same screen after one has been closed, so nothing checks that the "slideshow" fragment can be added again once it has been removed.

Inside the slideshow helper the arrows are checked loosely. The right arrow is clicked last - at + 1 times and the page is compared with last only once, after the loop. The left loop does the same and then compares with 0. A handler that skips a page, or overshoots and is clamped later, still ends on the right page and passes.

I want the row helper to tap every row rather than only the first. It should return the intents in row order, and it should check as it goes that each intent exists, carries a gid, and does not repeat a gid already seen. A HashSet of gids does the last check: assertTrue(gids.add(gid)) fails on the first duplicate. I do not know the fixture gids for the later rows, so I check that they are distinct, not what their values are. The known first-row values stay pinned in the tests exactly as now. The helper becomes tapRows and returns List<Intent>. Each test then checks that every intent targets the grid activity and takes opened.get(0) for the rest of its assertions, so the existing gid and grid checks run unchanged.

Clicking several rows on the same screen should be safe. Starting an activity under Robolectric probably only records the intent, and next(screen) probably takes the next recorded one off the queue, so one click followed by one next call keeps each intent tied to its row. I add assertNotNull on the intent so that a row that starts nothing fails clearly at that row, rather than failing later on a null.

For the cells I add a small helper, everySlideshow. It taps every cell in turn and passes the cell's own index as at. It first asserts that there are as many cells as photos, since the grid helper's own comment says there is one cell per photo. It also asserts that no two items share a URL, because each cell is meant to stand for its own photo. Whether getText returns a String or some other CharSequence is not something I want the set to depend on, so I pass every value through String.valueOf before adding it. The two existing single calls become calls to this helper. The cases they covered before, index 1 for the photos and index 0 for the ashram, are still among the indexes it checks.

Running the slideshow several times in a row also tests reopening. The helper already asserts after each close that findFragmentByTag("slideshow") is null. The next pass looks the fragment up again after a tap. I add assertNotNull(show) there so that a fragment that fails to come back produces a plain assertion failure rather than a NullPointerException on getDialog.

The paging checks get stricter without changing how many clicks there are. After click number i in the right loop, the pager must be on Math.min(i + 1, last). After click i in the left loop it must be on Math.max(last - i - 1, 0). The loop bounds stay exactly as they were, so the extra click past each end is still made, and the final assertions on last and 0 stay as well. ViewPager sets its current item synchronously when it is asked to move, so reading getCurrentItem straight after the click should be reliable. The old comment about the number of clicks remains true, and I extend it to describe the per-click expectation.

Here is the photo gallery with three photos, so last = 2. Under the present code, tapping cell 1 clicks right twice and checks 2 once, then clicks left three times and checks 0 once. Under the new code, starting at 1, the right clicks must give 2 and then 2. The left clicks must give 1, 0 and 0. Starting from cell 0, the right clicks must give 1, 2, 2. Starting from cell 2, the single right click must leave the pager on 2.

Here is the ashram gallery with two photos, so last = 1. Starting from cell 0, the right clicks must give 1 and 1, and the left clicks must give 0 and 0. The newly covered start at cell 1 makes one right click and expects 1, then two left clicks expecting 0 and 0.

The row changes play out as follows. The photo list now yields two intents. Both must target Photolist, the first must carry "1", and the second must carry some other non-null gid. The ashram list yields three intents, all targeting Asharmphotolist, with "21" first and two other distinct gids after it. I do not start the grids for the later rows, because their titles and photo counts are not known from this file. Guessing them would give assertions that rest on nothing.

The offline, missing-gid and failed-request tests do not use these helpers and stay as they are. The grid helper is untouched too. It still waits for every placeholder to turn into a photo before any slideshow is opened.

One new static import is needed, assertNotNull and nothing else from JUnit, plus HashSet and Set from java.util. The grid and slideshow helpers keep their signatures. tapFirstRow is private and has no other callers, so renaming it and changing its return type affects nothing outside the file.

No check becomes weaker. Every assertion that existed before still runs: the title checks, the gid values of the first rows, the URL of item 1, the pager count, the starting page, the final pages and the close behaviour. The pager count, starting page, final page and close checks now run on more cells, alongside the new per-click and distinctness checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,8 +73,11 @@
         assertNull(((AdapterView<?>) screen.findViewById(list)).getAdapter());
     }
 
-    /** Waits for the category list, checks its row titles, taps the first row and returns the intent it sent. */
-    private static Intent tapFirstRow(final Activity screen, String... titles) throws Exception {
+    /**
+     * Waits for the category list, checks its row titles, then taps every row in turn and returns
+     * the intents they sent, in row order. Each row must pass a gid, and no two rows the same one.
+     */
+    private static List<Intent> tapRows(final Activity screen, String... titles) throws Exception {
         final ListView list = screen.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
         // The loading dialog must already be closed once the list has arrived.
@@ -83,8 +89,19 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((MyTextView) list.getChildAt(i).findViewById(R.id.photolistname)).getText().toString());
         }
-        list.getChildAt(0).performClick();
-        return next(screen);
+        List<Intent> opened = new ArrayList<>();
+        Set<String> gids = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent open = next(screen);
+            assertNotNull(open);
+            String gid = open.getStringExtra("gid");
+            assertNotNull(gid);
+            // A repeated gid would send two categories to the same grid.
+            assertTrue(gids.add(gid));
+            opened.add(open);
+        }
+        return opened;
     }
 
     /** Waits for the grid; checks the header title and one cell per photo showing the placeholder, then its photo. */
@@ -121,6 +138,8 @@
         cell.performClick();
         idle();
         ImageViewFragment show = (ImageViewFragment) screen.getSupportFragmentManager().findFragmentByTag("slideshow");
+        // After an earlier slideshow was closed, tapping again must add a fresh fragment.
+        assertNotNull(show);
         Dialog dialog = show.getDialog();
         assertTrue(dialog.isShowing());
         assertEquals(photos.size(), show.viewPager.getAdapter().getCount());
@@ -128,13 +147,16 @@
         int last = photos.size() - 1;
         // Right is clicked last - at + 1 times, one more than needed. With at = 1 and three photos
         // that is two clicks, and the pager must stay on the last page. The left loop likewise
-        // clicks once past page 0.
+        // clicks once past page 0. Every click moves exactly one page, checked after each click,
+        // and a click past either end leaves the pager where it is.
         for (int i = at; i <= last; i++) {
             dialog.findViewById(R.id.right_nav).performClick();
+            assertEquals(Math.min(i + 1, last), show.viewPager.getCurrentItem());
         }
         assertEquals(last, show.viewPager.getCurrentItem());
         for (int i = 0; i <= last; i++) {
             dialog.findViewById(R.id.left_nav).performClick();
+            assertEquals(Math.max(last - i - 1, 0), show.viewPager.getCurrentItem());
         }
         assertEquals(0, show.viewPager.getCurrentItem());
         // Closing must both hide the dialog and remove the fragment once the looper has idled.
@@ -144,17 +166,36 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("slideshow"));
     }
 
+    /**
+     * Opens the slideshow from every cell in turn, so each photo's index is checked as a starting
+     * page and every reopening after a close gets a fresh dialog.
+     */
+    private static void everySlideshow(FragmentActivity screen, List<View> cells, List<TextHolder> photos) {
+        assertEquals(photos.size(), cells.size());
+        // Each cell stands for its own photo, so no two items may share a URL.
+        Set<String> urls = new HashSet<>();
+        for (TextHolder photo : photos) {
+            assertTrue(urls.add(String.valueOf(photo.getText())));
+        }
+        for (int at = 0; at < cells.size(); at++) {
+            slideshow(screen, cells.get(at), at, photos);
+        }
+    }
+
     @Test
     public void photoCategoryOpensItsGridAndSlideshow() throws Exception {
-        Intent open = tapFirstRow(start(PhotoGalleryact.class), "Photo category 1", "Photo category 2 & more");
-        assertEquals(Photolist.class.getName(), target(open));
+        List<Intent> opened = tapRows(start(PhotoGalleryact.class), "Photo category 1", "Photo category 2 & more");
+        for (Intent each : opened) {
+            assertEquals(Photolist.class.getName(), target(each));
+        }
+        Intent open = opened.get(0);
         // The first row passes its gid, here "1", to the grid screen.
         assertEquals("1", open.getStringExtra("gid"));
         Photolist photos = start(Photolist.class, open);
         List<View> cells = cells(photos, "Photo category 1", 3);
         // items hold each photo's URL as their text; index 1 is the second photo of gid 1.
         assertEquals(server.baseUrl().replace("webservices/", "files/placeholder.png?photo=1-2"), photos.items.get(1).getText());
-        slideshow(photos, cells.get(1), 1, photos.items);
+        everySlideshow(photos, cells, photos.items);
     }
 
     @Test
@@ -178,15 +219,18 @@
 
     @Test
     public void ashramGalleryOpensItsGridAndSlideshow() throws Exception {
-        Intent open = tapFirstRow(start(Ashramgalleryact.class), "Jakhan", "Malav", "Narmada");
-        assertEquals(Asharmphotolist.class.getName(), target(open));
+        List<Intent> opened = tapRows(start(Ashramgalleryact.class), "Jakhan", "Malav", "Narmada");
+        for (Intent each : opened) {
+            assertEquals(Asharmphotolist.class.getName(), target(each));
+        }
+        Intent open = opened.get(0);
         assertEquals("21", open.getStringExtra("gid"));
         Asharmphotolist photos = start(Asharmphotolist.class, open);
         List<View> cells = cells(photos, "Jakhan", 2);
         assertEquals(server.baseUrl().replace("webservices/", "files/placeholder.png?ashram=21-2"), photos.photos.get(1).getText());
-        // Here the first cell is tapped, so the pager starts at 0, and the right loop clicks twice
-        // over the two photos.
-        slideshow(photos, cells.get(0), 0, photos.photos);
+        // Tapping the first cell starts the pager at 0 and the right loop clicks twice over the two
+        // photos; tapping the second starts it at 1 with a single right click.
+        everySlideshow(photos, cells, photos.photos);
     }
 
     @Test
